The shot-type screen lets one play string pick up several shot tags. A quick double tap opens two detail screens, and the second gets "Jugador1|Winner|Atack|Atack". If a detail screen comes back without data and without one of the four cancel codes, the tag stays, so the next choice stacks on top of it. All eight buttons also share one intent and carry eight near-identical copy-pasted listeners.

Wanted: every detail screen receives the play exactly as it arrived plus one tag. Only one detail screen may be open at a time, and the play returns to its initial value whenever nothing is forwarded to the parent.

The screen shows eight buttons, four per player: attack, defense, rally and return. Every listener follows the same pattern. It appends its tag to the field sJugada, stores the result as "Jugada" on one Intent that all listeners share, sets the target class and calls startActivityForResult with the matching TIPO_* code. sJugadaInicial keeps the play as it arrived, and onActivityResult puts sJugada back to it when one of the four CANCEL_TIPO_* codes comes back. Any other result that carries data is forwarded to the parent with TIPO_ATAQUE, and this screen then finishes.

Because each listener concatenates onto sJugada itself, the string only stays clean if every path back from a detail screen resets it. Two paths do not.

The first is a double tap. Both clicks run before the detail screen covers this one. The first click turns "Jugador1|Winner" into "Jugador1|Winner|Atack" and launches GolpeoAtaque. The second appends again, giving "Jugador1|Winner|Atack|Atack", and launches a second GolpeoAtaque with that string. The user ends up with two stacked detail screens, and the top one holds a play with two shot tags.

The second is a return that is neither one of the four cancel codes nor carries data. The most likely case is a plain RESULT_CANCELED with a null intent. onActivityResult then takes neither branch, and sJugada stays at "Jugador1|Winner|Atack". If the user now taps rally, the detail screen gets "Jugador1|Winner|Atack|Rally". The detail screens probably always answer with their cancel code on BACK, but nothing in this screen depends on that, and this screen does not need to rely on it.

The cleanest fix is to stop building each new play from the mutable field. Each shot choice should produce sJugadaInicial plus exactly one tag. Then no earlier press or half-finished return can leak into the next one. sJugada stays a field because onBackPressed splits it to undo the point statistics. It reads only fields 0 and 1, which are the player and the outcome, so adding a tag never affected it. Keeping sJugada current is still the honest thing to do, so it is set to the built string when a detail screen opens and reset when nothing is forwarded.

For the double tap, I want a flag on the activity. It is set when a detail screen is launched and cleared at the top of onActivityResult. While it is set, further presses are ignored. I considered disabling all eight buttons instead, but OcultarMostrarBotones already disables the serving player's return button. Re-enabling everything afterwards would have to reproduce that rule, and a plain flag leaves the button states alone. onActivityResult runs before the activity resumes, so the flag is always cleared before the user can interact again. That also holds if the activity is recreated while the detail screen is open, because the new instance starts with the flag false.

The shared Intent goes away as well. Each launch builds its own Intent with "Partido", "Estadisticas" and "Jugada", using the same setClass(getApplicationContext(), ...) call as today. With a fresh intent per launch, no extra can carry over from a previous press. The eight listeners collapse into one wiring helper that takes a button id, a tag, a target class and a request code. That helper delegates to one launch method, so the flag check, the string building and the extras exist in a single place. The four tags become named constants whose values are the existing strings "|Atack", "|Defense", "|Rally" and "|Rest". The detail screens and the stored play format depend on those exact spellings, so they stay as they are, misspellings included.

The local Button variables in onCreate exist only to attach listeners. The helper looks the buttons up by id, so those declarations go. OcultarMostrarBotones keeps finding its own buttons by id, and its call stays in place after the layout is set. A button it disabled still does not fire, because disabled views do not deliver clicks. Player 1's and player 2's buttons pass the same tag, target and request code, as they do today. Which player the play belongs to is still the first field of the incoming string.

In onActivityResult, the forwarding branch is unchanged: setResult(TIPO_ATAQUE, intento) followed by finish(). The parent receives exactly what it receives now. The cancel branch still restores sJugadaInicial, and a new final else restores it for the null-data case. The comment on the cancel branch no longer needs to promise that restoring prevents stacking, since building from sJugadaInicial now does that. The comment in onCreate about "Jugador1|Winner|Atack|Rally" is rewritten to say where the guarantee comes from. The javadoc of sJugadaInicial is widened because it is now the base for every shot, not only the undo target.

Walking through the examples with the new code: "Jugador1|Winner" with two quick taps on the player 1 attack button opens one GolpeoAtaque with "Jugador1|Winner|Atack", and the second tap is ignored. If that screen returns RESULT_CANCELED with no data, sJugada goes back to "Jugador1|Winner" and the flag clears. A rally tap then sends "Jugador1|Winner|Rally", where today it sends "Jugador1|Winner|Atack|Rally". A return with code 1980 behaves as today. A return with data is forwarded and finishes as today.

For callers, nothing in the contract moves. The previous screen starts this one with the same extras. The test that opens this screen and calls onBackPressed goes through code that is untouched, and sJugada still holds the incoming string at that point. The public fields NuevoJuego, estadisticaspartido and sJugada keep their names and types, and all request and result codes keep their values.

A test should pin down four things:
- Two clicks on one shot button start exactly one activity, carrying one tag.
- A null-data RESULT_CANCELED followed by another shot produces the initial play plus only the new tag.
- A cancel code still restores sJugada.
- A result with data is still forwarded with TIPO_ATAQUE and finishes the screen.

It is also worth checking that the serving player's return button stays disabled and produces nothing when clicked.

@@ -24,6 +24,12 @@
 	private static int TIPO_PELOTEO = 960;
 	private static int TIPO_RESTO = 950;
 
+	// Etiqueta que se concatena a la jugada inicial según el tipo de golpeo elegido
+	private static final String ETIQUETA_ATAQUE = "|Atack";
+	private static final String ETIQUETA_DEFENSA = "|Defense";
+	private static final String ETIQUETA_PELOTEO = "|Rally";
+	private static final String ETIQUETA_RESTO = "|Rest";
+
 	// Tipo de código con el que me voy a llevar el resultado a la siguiente activity (en caso de pulsar BACK)
 	private static int CANCEL_TIPO_ATAQUE = 1980;
 	private static int CANCEL_TIPO_DEFENSA = 1970;
@@ -33,10 +39,16 @@
 	
 	
 	/**
-	 * Copy of the play string as it arrived, so a cancelled detail screen can drop the tag
-	 * appended here.
+	 * Copy of the play string as it arrived. Every shot button builds its play from this value,
+	 * and any return from a detail screen that is not forwarded puts sJugada back to it.
 	 */
 	private String sJugadaInicial = "";
+
+	/**
+	 * True from the moment a shot button opens its detail screen until that screen returns;
+	 * presses in between are ignored, so a double tap cannot open two detail screens.
+	 */
+	private boolean bDetalleAbierto = false;
 
 	// Variable para guardar los datos sobre el juego (cada punto, nombre de los
 	// jugadores...)
@@ -44,6 +56,8 @@
 	// Varable para guardar las estadisticas del partido
 	public Estadisticas estadisticaspartido = null;
 
+	// Jugada en curso: sJugadaInicial más la etiqueta del golpeo elegido mientras su pantalla de
+	// detalle está abierta; en cualquier otro momento, igual a sJugadaInicial
 	public String sJugada = "";
 
 	@Override
@@ -57,9 +71,9 @@
 		estadisticaspartido = (Estadisticas) intento
 				.getSerializableExtra("Estadisticas");
 		sJugada = intento.getStringExtra("Jugada");
-		// Saved before any button can concatenate; every cancel restores this value, so
-		// "Jugador1|Winner" never turns into "Jugador1|Winner|Atack|Rally" after backing out
-		// twice.
+		// Saved before any button is pressed; each shot tag is appended to this value and not to
+		// sJugada, so "Jugador1|Winner" never turns into "Jugador1|Winner|Atack|Rally", whatever
+		// the detail screen returned.
 		sJugadaInicial = sJugada;
 
 		// Pongo los nombres reales de los jugadores:
@@ -69,135 +83,59 @@
 		txtJugador1.setText(NuevoJuego.sNamePlayer1);
 		txtJugador2.setText(NuevoJuego.sNamePlayer2);
 
-		// Declarar los botones que necesitamos para recoger la jugada de cada
-		// uno
-		Button btn_ataque1 = (Button) findViewById(R.id.btn_Ataque1);
-		Button btn_defensa1 = (Button) findViewById(R.id.btn_Defensa1);
-		Button btn_Peloteo1 = (Button) findViewById(R.id.btn_Peloteo1);
-		Button btn_Resto1 = (Button) findViewById(R.id.btn_Resto1);
-		Button btn_ataque2 = (Button) findViewById(R.id.btn_Ataque2);
-		Button btn_defensa2 = (Button) findViewById(R.id.btn_Defensa2);
-		Button btn_Peloteo2 = (Button) findViewById(R.id.btn_Peloteo2);
-		Button btn_Resto2 = (Button) findViewById(R.id.btn_Resto2);
-
 		// Llamada al método ocultar o mostrar botones
 		OcultarMostrarBotones(NuevoJuego);
 
-		// One intent is shared by all eight buttons; each click overwrites "Jugada" and the target
-		// class, so only the last press is carried.
-		final Intent Newintento = new Intent();
+		// Poner el listener a cada botón, para que:
+		// Cuando se pulse, se concatene a la jugada inicial el tipo de
+		// jugada, y todos esos datos se envian a la siguiente ventana.
+		// Both players' buttons append the same tag; which player the play belongs to is
+		// already the first field of sJugada.
+		asignarGolpeo(R.id.btn_Ataque1, ETIQUETA_ATAQUE, GolpeoAtaque.class, TIPO_ATAQUE);
+		asignarGolpeo(R.id.btn_Ataque2, ETIQUETA_ATAQUE, GolpeoAtaque.class, TIPO_ATAQUE);
+		asignarGolpeo(R.id.btn_Defensa1, ETIQUETA_DEFENSA, GolpeoDefensa.class, TIPO_DEFENSA);
+		asignarGolpeo(R.id.btn_Defensa2, ETIQUETA_DEFENSA, GolpeoDefensa.class, TIPO_DEFENSA);
+		asignarGolpeo(R.id.btn_Peloteo1, ETIQUETA_PELOTEO, GolpeoPeloteo.class, TIPO_PELOTEO);
+		asignarGolpeo(R.id.btn_Peloteo2, ETIQUETA_PELOTEO, GolpeoPeloteo.class, TIPO_PELOTEO);
+		asignarGolpeo(R.id.btn_Resto1, ETIQUETA_RESTO, GolpeoResto.class, TIPO_RESTO);
+		asignarGolpeo(R.id.btn_Resto2, ETIQUETA_RESTO, GolpeoResto.class, TIPO_RESTO);
+	}
+
+	// Asocia a un botón de golpeo la etiqueta, la pantalla de detalle y el código que le tocan
+	private void asignarGolpeo(int idBoton, final String sEtiqueta,
+			final Class<?> destino, final int codigo) {
+
+		Button boton = (Button) findViewById(idBoton);
+
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lanzarDetalle(sEtiqueta, destino, codigo);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for one shot type with the initial play plus exactly one tag. Each
+	 * launch gets its own intent; while a detail screen is open further presses are ignored.
+	 */
+	private void lanzarDetalle(String sEtiqueta, Class<?> destino, int codigo) {
+
+		if (bDetalleAbierto) {
+			return;
+		}
+		bDetalleAbierto = true;
+
+		sJugada = sJugadaInicial.concat(sEtiqueta);
+
+		Intent Newintento = new Intent();
 		Newintento.putExtra("Partido", NuevoJuego);
 		Newintento.putExtra("Estadisticas", estadisticaspartido);
-
-		// Poner el listener a cada botón, para que:
-		// Cuando se pulse, se concatene con la variable sJugada el tipo de
-		// jugada, y todos esos datos se envian
-		// a la sigueinte ventana
-
-		btn_ataque1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Both player buttons append the same tag; which player the play belongs to is
-				// already the first field of sJugada.
-				sJugada = sJugada.concat("|Atack");
-				Newintento.putExtra("Jugada", sJugada);
-
-				Newintento.setClass(getApplicationContext(),
-						GolpeoAtaque.class);
-
-				startActivityForResult(Newintento, TIPO_ATAQUE);
-			}
-		});
-
-		btn_ataque2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sJugada = sJugada.concat("|Atack");
-				Newintento.putExtra("Jugada", sJugada);
-
-				Newintento.setClass(getApplicationContext(),
-						GolpeoAtaque.class);
-
-				startActivityForResult(Newintento, TIPO_ATAQUE);
-			}
-		});
-
-		btn_defensa1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sJugada = sJugada.concat("|Defense");
-				Newintento.putExtra("Jugada", sJugada);
-
-				Newintento.setClass(getApplicationContext(),
-						GolpeoDefensa.class);
-
-				startActivityForResult(Newintento, TIPO_DEFENSA);
-			}
-		});
-
-		btn_defensa2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sJugada = sJugada.concat("|Defense");
-				Newintento.putExtra("Jugada", sJugada);
-
-				Newintento.setClass(getApplicationContext(),
-						GolpeoDefensa.class);
-
-				startActivityForResult(Newintento, TIPO_DEFENSA);
-			}
-		});
-
-		btn_Peloteo1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sJugada = sJugada.concat("|Rally");
-				Newintento.putExtra("Jugada", sJugada);
-
-				Newintento.setClass(getApplicationContext(),
-						GolpeoPeloteo.class);
-
-				startActivityForResult(Newintento, TIPO_PELOTEO);
-			}
-		});
-
-		btn_Peloteo2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sJugada = sJugada.concat("|Rally");
-				Newintento.putExtra("Jugada", sJugada);
-
-				Newintento.setClass(getApplicationContext(),
-						GolpeoPeloteo.class);
-
-				startActivityForResult(Newintento, TIPO_PELOTEO);
-			}
-		});
-
-		btn_Resto1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sJugada = sJugada.concat("|Rest");
-				Newintento.putExtra("Jugada", sJugada);
-
-				Newintento.setClass(getApplicationContext(), GolpeoResto.class);
-
-				startActivityForResult(Newintento, TIPO_RESTO);
-			}
-		});
-
-		btn_Resto2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sJugada = sJugada.concat("|Rest");
-				Newintento.putExtra("Jugada", sJugada);
-
-				Newintento.setClass(getApplicationContext(), GolpeoResto.class);
-
-				startActivityForResult(Newintento, TIPO_RESTO);
-			}
-		});
+		Newintento.putExtra("Jugada", sJugada);
+
+		Newintento.setClass(getApplicationContext(), destino);
+
+		startActivityForResult(Newintento, codigo);
 	}
 
 	// Desactiva el resto del jugador que saca y muestra el icono de servicio
@@ -229,14 +167,17 @@
 	// activities
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intento) {
+
+		// La pantalla de detalle ya ha vuelto: se puede volver a elegir golpeo
+		bDetalleAbierto = false;
 
 		// Si en la siguiente activity se pulsó atrás, se descarta lo concatenado a la jugada
 		if (resultCode == CANCEL_TIPO_ATAQUE
 				|| resultCode == CANCEL_TIPO_PELOTEO
 				|| resultCode == CANCEL_TIPO_DEFENSA
 				|| resultCode == CANCEL_TIPO_RESTO) {
-			// A cancel code of 1950 to 1980 means the detail screen was left with BACK; restoring
-			// the initial string lets the user choose another shot type without stacking tags.
+			// A cancel code of 1950 to 1980 means the detail screen was left with BACK; the play
+			// goes back to how it arrived so the user can choose another shot type.
 			sJugada = sJugadaInicial;
 		}else if (intento != null) {
 			// Recogemos el resultado del gogueo hemos concatenado a sJugada los resultados y se lo enviamos a la siguiente ventana
@@ -245,6 +186,10 @@
 			setResult(TIPO_ATAQUE, intento);
 
 			finish();
+		} else {
+			// Returned without data and without one of the cancel codes (for example a plain
+			// RESULT_CANCELED): nothing is forwarded, so the play goes back to how it arrived.
+			sJugada = sJugadaInicial;
 		}
 	}
 
